The call screen always blanks the display through the proximity sensor while a call that is past ringing plays through the earpiece. There is no way to turn that off. On devices with a faulty or badly placed proximity sensor, the screen goes dark mid call and the user cannot reach the hang-up or mute controls. The app should be able to turn proximity blanking off, and back on, from outside the call screen. The change should apply at once to a call already in progress. The default stays as it is today.

Today the call screen decides the proximity wake lock in `updateProximityLock`. The `phoneListener` runs it on every PhoneManager snapshot, and `onResume` triggers it indirectly through `emit`. The rule is simple. If there is a first call and its state is not "incoming", the lock is wanted exactly when `CallFeatures.INSTANCE.currentRoute()` reports "earpiece". Otherwise the lock is released. Nothing else goes into that decision, so there is no way to say "never blank the screen" short of changing the route away from the earpiece.

That is a real gap for this screen in particular. The lock it takes is `PROXIMITY_SCREEN_OFF_WAKE_LOCK`, which turns the display off whenever the sensor reports something near. On phones whose sensor reads "near" because of a screen protector, dirt or a bad calibration, the screen stays black for the whole earpiece call. The user then cannot reach any of the Flutter controls. The only escape today is to switch to the speaker some other way. The timed acquire caps the lock at 4 × 60 × 60 × 1000 = 14,400,000 ms, but four hours is no help to someone in the middle of a call.

What I want is a process-wide switch, on by default, that the rest of the app can flip. That is probably a settings screen reached through the main activity's Flutter side. The natural home for it is the `Companion`, because that is already how other code reaches into this activity: `finishIfOpen`, `showIntent`, `answerIntent` and `callPermissions` all live there. So I will add `setProximityEnabled(boolean)` and `isProximityEnabled()` next to `finishIfOpen`. None of the existing Companion methods change, so the callers that use `callPermissions()` or `answerIntent(app, 7)` keep compiling and get the same results.

The switch itself is a private static `proximityEnabled` field, initialised to true, next to the `current` handle. It has to be static because it must survive the call screen being finished and recreated between calls. The setting is meant for the user's choice, not for one activity instance. I make it `volatile` because the setter can be called from whatever thread the caller happens to be on, while the decision runs on the main thread. A plain boolean would work in practice, but volatile costs nothing and states the intent. I keep it in memory only. Persisting it would add a new stored setting, and that belongs with whatever settings store the app already has, not in the activity. So a fresh process starts with blanking enabled again. The field's comment says so, so nobody assumes otherwise.

One alternative the code suggests is to pass the choice in as an intent extra, the way `answerIntent` passes `EXTRA_CALL_ID`. I reject it for two reasons. First, the call screen is opened from several places: the notification's answer action, `showIntent` from services, and `onNewIntent` re-deliveries. Each of them would have to carry the extra. Second, an extra cannot change the behaviour of a screen that is already open without sending another intent. Another alternative is to have the Flutter side request a speaker route whenever the user wants no blanking. That would change audio behaviour to fix a display problem, which is wrong. A flag checked inside `updateProximityLock` is the smallest change that covers every path, because every path already funnels through that one method.

Inside `updateProximityLock` I fold the flag into the existing condition. I do not add a separate early return, so `hold` stays false and the method still ends in the same `if (hold) acquireProximityLock(); else releaseProximityLock();`. With the flag off, every snapshot releases any held lock. That is exactly what turning the feature off mid call should do. The existing comment about not blanking while ringing gets a clause about the user's choice, so it stays true. The `try`/`catch` around `currentRoute()` is untouched. With the flag off, that block is simply never entered, so a route that cannot be read makes no difference.

Applying the change at once is the part that needs care. If the setter only flipped the field, a call in progress would keep its lock until the next PhoneManager snapshot. That might not come until the route or state changes. So the setter reads the live instance from `current`, the same way `finishIfOpen` does. If there is one, it posts `updateProximityLock` to that activity with `runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` runs the work immediately. From another thread it queues it, and the lock is then still only touched on the main thread, as it is everywhere else.

The queued case opens a window. The activity can be destroyed between the post and the run. `onDestroy` releases the lock and removes the listener. If the runnable then acquired a fresh lock, nothing would ever release it before the four-hour cap. So the runnable checks `isDestroyed()` before re-deciding. `updateProximityLock` is private, but a nested class may call it on an outer instance, so no visibility change is needed. The lambda captures `activity`, which is never reassigned.

Two examples show the effect. Take an active call routed to the earpiece, with `callState` returning something other than "incoming" and `currentRoute()` returning "earpiece". Under the present lines, `hold` is true and the lock is acquired. Under the new lines with the default left alone, the same happens. After `setProximityEnabled(false)`, the re-decision gives `hold` false and `releaseProximityLock` runs. That releases the held lock and nulls the field, and the screen stays lit. Calling `setProximityEnabled(true)` during that same call re-decides again, and `acquireProximityLock` builds a fresh lock. The guard against stacking is not affected, because the field was nulled.

In the second example, the first call is "incoming". The present lines leave `hold` false, and so do the new ones whatever the flag says. Ringing behaviour and the volume-key silencing in `onKeyDown` are unaffected. With no call screen open, the setter only stores the value. The next call screen's first snapshot uses it, through `onCreate`'s listener registration and `onResume`'s `emit`.

Calling the setter repeatedly with the same value is harmless. Re-deciding with an unchanged outcome either hits the early return in `acquireProximityLock` when the lock is already held, or calls `releaseProximityLock` with no lock held, which skips `release()`. `isProximityEnabled()` exists so a settings screen can show the current state without keeping its own copy, which could drift.

The comments have to follow the behaviour. The file-top summary says the lock is held "only while the first call is past ringing and the audio route is the earpiece". That is no longer the full condition, so it gains the enabled requirement and mentions that the Companion can switch it. It also says the weak handle exists so `finishIfOpen` can close the screen, and it now serves the new setter as well. The class Javadoc describing when the lock is held gets the same qualification, with a link to the new method.

For tests, the existing Robolectric setup builds the activity from `answerIntent(app, 7)`. A companion test should set up an earpiece call, call `setProximityEnabled(false)`, and assert through the shadow power manager that the latest proximity wake lock is not held. It should then flip the switch back and assert that it is held again. It should also check that calling the setter with no screen open does not throw, and that `isProximityEnabled()` returns what was set. Because the flag is static, each test must restore it to true in teardown so the other tests keep their defaults.

@@ -1,10 +1,13 @@
 /*
  * Runs the call screen, a Flutter activity on the "callMain" entrypoint, and keeps one weak static
- * handle to the live instance so that Companion.finishIfOpen can close it from elsewhere. Intents
- * built by the Companion open it: an answer intent cancels the incoming notification, requests the
- * call permissions and answers the call. Every PhoneManager listener callback re-decides the
- * proximity wake lock, which is held only while the first call is past ringing and the audio route
- * is the earpiece. The volume keys stop the ringer while that call is incoming.
+ * handle to the live instance so that Companion.finishIfOpen can close it and
+ * Companion.setProximityEnabled can re-decide its wake lock from elsewhere. Intents built by the
+ * Companion open it: an answer intent cancels the incoming notification, requests the call
+ * permissions and answers the call. Every PhoneManager listener callback re-decides the proximity
+ * wake lock, which is held only while proximity blanking is enabled, the first call is past ringing
+ * and the audio route is the earpiece. Companion.setProximityEnabled turns the blanking off or back
+ * on for the rest of the process and re-decides the lock at once. The volume keys stop the ringer
+ * while that call is incoming.
  */
 package in.qall.mobile;
 
@@ -36,8 +39,9 @@
 /**
  * The call screen: a Flutter activity running the "callMain" entrypoint. It shows over
  * the lock screen, holds the proximity wake lock while a call that is not ringing plays
- * through the earpiece, silences the ringer on the volume keys, and answers a call when
- * opened with {@link #ACTION_ANSWER}.
+ * through the earpiece (unless that has been switched off with
+ * {@link Companion#setProximityEnabled}), silences the ringer on the volume keys, and
+ * answers a call when opened with {@link #ACTION_ANSWER}.
  */
 public final class CallActivity extends QallFlutterActivity {
     public static final String ACTION_SHOW = "in.qall.mobile.action.SHOW_CALL";
@@ -49,6 +53,13 @@
      * Weak so that the static handle does not keep a destroyed activity alive.
      */
     private static WeakReference<CallActivity> current = null;
+
+    /**
+     * Whether the proximity wake lock may be taken at all. On by default; volatile because the
+     * setting can come from any thread while the lock is decided on the main thread. Kept in
+     * memory only, so a new process starts with the lock enabled again.
+     */
+    private static volatile boolean proximityEnabled = true;
 
     /**
      * Null whenever no lock is held, because releaseProximityLock always clears it and
@@ -149,8 +160,9 @@
         @Nullable InCallVo call = PhoneManager.INSTANCE.firstCall();
         boolean hold = false;
         // No lock while ringing or with no call, so the screen is not blanked while the user has
-        // to tap answer.
-        if (call != null && !"incoming".equals(PhoneManager.INSTANCE.callState(call))) {
+        // to tap answer, and none at all once proximity blanking has been turned off.
+        if (proximityEnabled && call != null
+                && !"incoming".equals(PhoneManager.INSTANCE.callState(call))) {
             try {
                 hold = "earpiece".equals(CallFeatures.INSTANCE.currentRoute());
             } catch (Throwable ignored) {
@@ -201,6 +213,25 @@
                 if (activity != null && !activity.isFinishing()) activity.finish(); }
         }
 
+        /**
+         * Turns proximity blanking on or off for the rest of the process. If the call screen is
+         * open, its wake lock is re-decided on the main thread straight away, so turning it off
+         * mid call lights the screen and turning it on during an earpiece call blanks it again.
+         */
+        public void setProximityEnabled(boolean enabled) {
+            proximityEnabled = enabled;
+            @Nullable CallActivity activity = current == null ? null : current.get();
+            if (activity == null) return;
+            activity.runOnUiThread(() -> {
+                // The screen may have been destroyed between the post and this run; a lock taken
+                // now would outlive it, since onDestroy has already released.
+                if (!activity.isDestroyed()) activity.updateProximityLock();
+            });
+        }
+
+        /** Whether proximity blanking is on. */
+        public boolean isProximityEnabled() { return proximityEnabled; }
+
         /** Opens the call screen. */
         public Intent showIntent(Context context) {
             // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as a service or
